After the carousel frame is destroyed and shown again, or after its URLs are reloaded, it always opens on the first image with the first dot lit. The page index it remembers still points at the old page, so the display and the stored page disagree. Auto-scroll then counts on from the old page: its first tick can land on the page already shown, so nothing moves. The frame should reopen on the remembered page, or on the first page if the new set is too short. The dots and auto-scroll should follow that page. The page-select listener may be told about the restored page.

Today onDisplay builds a fresh ViewPager. If currentIndex is not -1 it calls setCurrentItem(currentIndex, false), and only after that does it call reloadPages, which is where the adapter is attached. A ViewPager with no adapter ignores setCurrentItem, so that restore never takes effect. When reloadPages runs setAdapter, the pager starts on page 0. buildDots then lights dot 0 on the assumption that a new adapter starts on page 0. That assumption is true, but the pager was supposed to be somewhere else. currentIndex keeps its old value, because nothing corrects it.

Here is a concrete case. There are three URLs, the user swipes to page 2, and onPageSelected stores currentIndex = 2. Then the frame is destroyed and displayed again. Under the present lines the pager shows page 0, dot 0 is lit, and currentIndex is still 2. Five seconds later the auto-scroll runnable computes 2 + 1 = 3, which is past dotViews.length - 1 = 2, so it wraps to 0. It asks for page 0, the page already on screen, so the first tick does nothing visible. A second case is setImgUrls being handed two URLs while currentIndex is 2. Nothing clamps the index, so it points past the new set until the user swipes.

The right place to restore the page is reloadPages, directly after setAdapter. That is the first moment the pager has a page count. There I can check currentIndex against imgUrls.length. If it is negative or not below the length, I reset it to 0, then call setCurrentItem(currentIndex, false) and updateDots(currentIndex). The early setCurrentItem in onDisplay then has no purpose, so I drop it and leave a comment saying the page is restored once the adapter exists. Another option is to keep onDisplay as it is and zero currentIndex inside reloadPages. That would hide the mismatch but throw away the remembered page, which defeats the point of storing it through onDestroy.

updateDots has to be called explicitly. When the restored page is 0, setCurrentItem does not report a page change, so nothing else would light the first dot. With that call in place, buildDots no longer needs to guess the current page. It can make every dot unselected and let updateDots mark the right one. For welcome mode the result is the same as before on page 0, because dotDrawables[0] is the red drawable that buildDots used to set on the first dot directly.

The new updateDots call exposes a problem with a single URL. buildDots allocates dotViews = new ImageView[imgUrls.length] before it checks for the one-URL case. That case hides the strip and never fills the array, so dotViews would be a one-element array holding null, and updateDots(0) would call setBackgroundResource on null. I move the allocation into the branches, so that a single URL leaves dotViews as an empty array. Auto-scroll still behaves with that: currentIndex 0 gives index 1, which is greater than -1, so it wraps to 0 and stays on the only page, as before.

The comment in startAutoScroll about a currentIndex of -1 giving 0 no longer describes a case that occurs. Auto-scroll only starts from reloadPages, after the index has been clamped. I replace that remark with a note about the single-page case. The buildDots comment about the first dot being current also needs to change.

Callers may notice one thing. When the restored page is not 0, setCurrentItem after setAdapter reports the selection, so onPageSelected runs and the page-select listener hears about the restored page. Introduce calls setCurrentPageSmooth(0) before display and then setImgUrls, so for that use the index is 0 and nothing changes.

Tests should cover several cases. With three URLs, selecting page 2 and then running onDestroy and onDisplay should show page 2 with dot 2 lit, and the first auto-scroll step should go to page 0. After setImgUrls with two URLs while currentIndex is 2, the pager and dots should be on page 0. A single URL should reload without a null dot and with the strip hidden. In welcome mode on page 1, the lit dot should be the yellow drawable.

@@ -120,9 +120,8 @@
         dotContainer.setGravity(Gravity.CENTER);
         rootLayout.addView(dotContainer, dotContainerParams);
 
-        if (currentIndex != -1) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }
+        // The stored page is restored by reloadPages once the adapter is set. Selecting it here,
+        // before the pager has any adapter, would have no effect.
         // Reuses the stored flag, so auto-scroll chosen earlier resumes after the frame is
         // displayed again.
         reloadPages(autoScroll);
@@ -132,31 +131,25 @@
      * 构建小圆点
      */
     private void buildDots() {
-        // One dot per URL. With a single URL the strip is hidden and no dot views are made.
-        dotViews = new ImageView[imgUrls.length];
+        // One dot per URL. With a single URL the strip is hidden and no dot views are made, so
+        // dotViews stays empty instead of holding a null entry that updateDots would touch.
         if (imgUrls.length == 1) {
             //不显示任何点
+            dotViews = new ImageView[0];
             dotContainer.setVisibility(View.GONE);
         } else {
+            dotViews = new ImageView[imgUrls.length];
             dotContainer.setVisibility(View.VISIBLE);
             dotContainer.removeAllViews();
             for (int i = 0; i < dotViews.length; i++) {
                 ImageView dot = new ImageView(context);
                 LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(10, 10);
                 dot.setLayoutParams(dotLayoutParams);
-                // The first dot is marked current, because a newly set adapter starts on page 0.
-                if (i == 0) {
-                    if (welcomeMode) {
-                        dot.setBackgroundResource(R.drawable.garvovan_square_point_red);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.garvovan_square_point_now);
-                    }
+                // Every dot starts unselected. reloadPages marks the current page afterwards.
+                if (welcomeMode) {
+                    dot.setBackgroundResource(R.drawable.garvovan_square_point_default);
                 } else {
-                    if (welcomeMode) {
-                        dot.setBackgroundResource(R.drawable.garvovan_square_point_default);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.garvovan_square_point);
-                    }
+                    dot.setBackgroundResource(R.drawable.garvovan_square_point);
                 }
                 dotViews[i] = dot;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -311,8 +304,15 @@
             }
             imageViews = new ImageView[imgUrls.length];
             viewPager.setAdapter(pagerAdapter);
+            // Keeps the stored page if the new set still has it, and otherwise starts at page 0.
+            if (currentIndex < 0 || currentIndex >= imgUrls.length) {
+                currentIndex = 0;
+            }
             // 构建小圆点
             buildDots();
+            // The pager has an adapter now, so selecting the page takes effect.
+            viewPager.setCurrentItem(currentIndex, false);
+            updateDots(currentIndex);
             if (autoScroll) {
                 startAutoScroll();
             }
@@ -365,7 +365,7 @@
             public void run() {
                 if (dotViews != null) {
                     // Wraps to the start. With three dots, page 2 gives 3, which is past 2, so it
-                    // goes to 0. A currentIndex of -1 gives 0.
+                    // goes to 0. With a single page there are no dots, so it stays on 0.
                     int index = currentIndex + 1;
                     index = index > dotViews.length - 1 ? 0 : index;
                     setCurrentPage(index, true);
